The store detail screen says nothing useful when it handles a load result badly. A store without a partner logo fails with an exception that does not say which store it was. A failed load leaves no trace in the log, and neither does a fallback camera move that is skipped. Make these outcomes diagnosable from logcat and from the exception message, including whether an earlier store stayed on screen. What the user sees, the exception type and the page view tracking must stay as they are.

The consumer handles two results, and both can go wrong without leaving usable evidence. In the success branch, `checkNotNull(storeItem.partnerLogo)` throws an `IllegalStateException` when the logo is missing, and its message is only the standard library's "Required value was null." In the error branch, nothing is logged at all. Someone who reads a log after the screen jumped back to the map cannot tell a failed first load from a failed reload, or see that the camera stayed where it was because there was no fallback location.

For the missing logo I put the information into the exception itself, using the `checkNotNull` overload that takes a lazy message. The view model subscribes with this consumer alone and passes no error consumer, so the exception probably ends up in RxJava's default error handling, where the message is the part that survives into a stack trace. A separate log call before the throw would only duplicate it. Replacing the exception with a default marker would change behaviour, so I leave the failure as it is and only make it name the store. The check moves into a local `partnerLogo` just ahead of `addMarker`, which keeps the marker chain readable. It still runs after the state and the title have been set, as the existing comment says.

Take a store titled "Bakery North" at latitude 52.5 and longitude 13.4 that has no logo. Under the present lines the exception says "Required value was null." and nothing more. Under the new lines it says "Store 'Bakery North' at lat/lng: (52.5,13.4) has no partner logo", because `LatLng` prints itself in that form. If the same store does have a logo, the marker and the zoom to 15 happen as before, and one debug line then reports which store is being shown. I place that line before `trackPageView()`, so the tracking call remains the last expression of the branch.

The fallback location is read through `storeLocatorConfig.value?.fallbackLocation`, which merges two causes of null: no config value, or a config without a fallback location. They point to different faults, since the first suggests a timing problem and the second a content problem. I therefore keep the config in a local and let the warning state which case applies. With no config loaded, the present code skips the camera move silently, whereas the new code skips it and logs "Camera not moved to the fallback location: no config is loaded". When a location exists, no warning appears.

The load failure is best logged where the code already decides between staying and leaving. If `observable.storeItem` is null, the warning says that the screen returns to the map, and it is written before `jumpToMapLiveEvent` is invoked. Otherwise a new else branch says that the earlier store is kept and gives its position. The `Result.Error` branch matches a bare object with no exception attached, so I cannot log a cause here. That would have to happen where the result is created.

I use `android.util.Log` directly, with a private `TAG` in a companion object. Failures are warnings because the screen recovers from them, while the normal success case is only debug output. The logged values are store titles and store positions, not the user's own location.

A test should pin down that a missing logo still throws `IllegalStateException` and that its message contains the store title. It should also cover an error with and without an earlier store, checking that only the latter jumps to the map and shows the snackbar. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so the test setup still has to be checked for that.

@@ -5,6 +5,8 @@
  * message. Both branches track a page view.
  */
 package app.storelocator.listeners
+
+import android.util.Log
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
@@ -27,15 +29,27 @@
                 viewModel.titleLiveEvent.value = result.storeItem.displayTitle
                 val storeItem = checkNotNull(viewModel.observable.storeItem)
                 // A store without a partner logo throws IllegalStateException here, after the
-                // state and the title have already been set.
+                // state and the title have already been set. The message names the store, so that
+                // the faulty entry can be found from the stack trace alone.
+                val partnerLogo = checkNotNull(storeItem.partnerLogo) {
+                    "Store '${result.storeItem.displayTitle}' at ${storeItem.position} has no partner logo"
+                }
                 viewModel.googleMapWrapper.addMarker(MarkerOptions()
-                    .icon(viewModel.storeIconGenerator.generateFromLogo(checkNotNull(storeItem.partnerLogo)))
+                    .icon(viewModel.storeIconGenerator.generateFromLogo(partnerLogo))
                     .position(storeItem.position))
                 viewModel.googleMapWrapper.moveCamera(CameraUpdateFactory.newLatLngZoom(storeItem.position, 15f))
+                Log.d(TAG, "Showing store '${result.storeItem.displayTitle}' at ${storeItem.position}")
                 viewModel.trackPageView()
             }
             StoreLocatorDetailViewModel.Result.Error -> {
-                val fallbackLocation = viewModel.storeLocatorConfig.value?.fallbackLocation
+                val config = viewModel.storeLocatorConfig.value
+                val fallbackLocation = config?.fallbackLocation
+                if (fallbackLocation == null) {
+                    // A missing config and an incomplete one have different causes, so the log
+                    // keeps them apart.
+                    val reason = if (config == null) "no config is loaded" else "the config has no fallback location"
+                    Log.w(TAG, "Camera not moved to the fallback location: $reason")
+                }
                 fallbackLocation?.let {
                     // Zoom 2 shows a very wide area, versus 15 for one store; this is skipped when
                     // no config value is loaded.
@@ -47,13 +61,21 @@
                 // A store loaded earlier keeps the screen; only a failed first load returns to the
                 // map.
                 if (viewModel.observable.storeItem == null) {
+                    Log.w(TAG, "Loading the store failed and none was loaded before, returning to the map")
                     viewModel.jumpToMapLiveEvent.invoke()
                     viewModel.snackbarManager.show(SnackbarEventFactory.fromGenericError(viewModel.resourceHelper.getString(
                         R.string.store_locator_detail_no_partner_found)))
+                } else {
+                    Log.w(TAG, "Loading the store failed, keeping the earlier store at " +
+                        "${viewModel.observable.storeItem?.position}")
                 }
                 // Unit gives this branch a value, since the when is used as an expression.
                 Unit
             }
         }.exhaust
     }
+
+    private companion object {
+        const val TAG = "StoreLocatorDetail"
+    }
 }
